When creating an event QR code fails or behaves oddly, the code leaves almost no trace. A date or time that cannot be parsed only goes to printStackTrace and a toast, with no record of whether the start or the end value failed or what text was read. An end before the start passes silently, and nothing shows whether the ad step ran or was skipped. The pickers do not record the values they open with either. Logcat should show each of these steps, so a bad event can be traced without a debugger. The summary text itself must not be logged.

This binding wires five click handlers onto the event input fragment. There are four pickers for the start and end date and time, and a create button. The create handler does the real work. It checks that the summary is not empty, then joins each date text with its time text using a single space. It parses both strings with the pattern "dd MMM yyyy h:m a" and reformats them as "yyyyMMdd'T'HHmmss" in an English locale. It fills an Event, hands the event's text to target.listener.onCodeGenerated, and then, if target.interstitialAd.a() is true, runs the interstitial calls.

Diagnostics are thin everywhere along that path. The only failure report is in the ParseException catch, which calls e.printStackTrace() and shows a toast with e.getMessage(). Both parses sit in one try block, so the trace cannot tell whether the start or the end value was unreadable. The standard message quotes the text, but nothing names the field, and printStackTrace goes to stderr without a tag, which is awkward to filter in logcat. The empty-summary branch only sets an inline error. The success path logs nothing, so I cannot see afterwards which timestamps went into the code. When target.interstitialAd.a() returns false, the ad step is skipped with no sign at all.

The pickers are the other half of the story. Each one is seeded from target.year, target.month, target.day, target.hour and target.minute. The end time picker deliberately uses the same hour and minute as the start picker rather than the end time's current text. The end date picker sets a minimum date of one second before now. When a user later reports that the end picker opened at the wrong time, nothing records what it was seeded with.

I want a single tag and android.util.Log, which is part of the platform the file already builds on. The file already imports android.app, android.text, android.view and android.widget, so one more platform import fits. I add a private static final TAG holding the class's simple name as a literal. It stays private, so nothing other classes might depend on changes.

The core of the work is the create handler. I build the two joined strings, startText and endText, before the try block instead of inline in the parse calls. A local string, parsing, holds "start" while the start value is parsed and "end" while the end value is parsed. In the catch I can then log which side failed, the exact text that was fed in, and e.getErrorOffset(). I log with Log.w and pass the exception, so the stack trace still reaches logcat, now under the tag. That makes the separate e.printStackTrace() redundant, and I drop it.

I considered two simpler designs: two separate try blocks, or re-parsing inside the catch to find the culprit. Two try blocks would duplicate the toast and the return, and risk the two branches drifting apart. Re-parsing in the catch does the work twice and adds a second place that can throw. A tracking variable keeps the one try and catch that already exist and reads straightforwardly. The assignment parsing = null after both parses is defensive only; the only call that throws ParseException inside the try is parse, so parsing is never null when the catch runs.

Reading the texts earlier changes no behaviour. TextView.getText().toString() has no side effects. The old code skipped reading the end texts when the start parse failed, but reading them is harmless. The toast keeps e.getMessage() exactly as before, and the return in the catch still prevents the ad step. The user sees the same thing; only logcat gains detail.

Take the start fields "05 Mar 2024" and "02:05 PM", with end fields "05 Mar 2024" and "03:00 PM". Today both parses succeed, the event gets 20240305T140500 and 20240305T150000, and nothing is logged. With the new lines the same values reach the listener, and a debug line records start=20240305T140500, end=20240305T150000 and the summary length. I deliberately log the length and not the summary. The summary is free text the user typed and may be personal, and its length is enough to tell an empty-looking value from a real one.

Now suppose the start time field holds something the pattern cannot read, such as an empty string, so startText is "05 Mar 2024 ". Today the user gets a toast, and stderr gets an untagged stack trace that does not say which field failed. With the new lines a warning names the start value, quotes "05 Mar 2024 ", and gives the error offset, which here probably points just past the date. The end value is never parsed in that case, because the parse for it comes after the start parse and parsing is still "start". That is why the catch picks startText when parsing equals "start" and endText otherwise.

An end before the start is currently accepted without comment. I am not asked to reject it and will not, because that would change what code the user gets. I only add a Log.w when endDate.before(startDate), saying the code is generated anyway. Equal start and end times do not trigger it, since before is strict.

For the ad step I add a debug line when the interstitial calls run. In an else branch I log that interstitialAd.a() returned false and the step was skipped. I do not read anything more into a() than that boolean, because the branch itself says nothing else about it.

In each picker handler I log the seed values just before the dialog is shown. They are target.year, target.month and target.day for the date pickers, and target.hour and target.minute for the time pickers. For the end date picker I move System.currentTimeMillis() - 1000 into a local minDate, so the logged value is exactly the one passed to setMinDate. The existing comment about a minimum of one second before now stays true. For the end time picker I also log the end time's current text next to the seed, because the comment above it already points out that the two can differ. I log the month raw, as it is passed to DatePickerDialog, rather than shifting it, so the log matches the call.

In unbind I add one debug line before the listeners are cleared. That marks the end of the binding's life in the log and makes it easier to spot clicks that arrive afterwards. The empty-summary branch gets a debug line as well, so a silent-looking refusal to create a code leaves a trace.

A test should pin down the outputs for the example above. The listener should receive the same event text and the "QR_CODE" format string as before. The same toast text and no ad step should follow a parse failure in either field. A robolectric-style test could also check that a failure in the end time alone produces a warning naming "end" and quoting endText. It could check that an end before the start still reaches the listener, and that no log line contains the summary text.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class EventInputFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "EventInputFragment_ViewBinding";
+
     /**
      * Each clickable view is kept here for unbind; summery has no handler and so no field.
      */
@@ -64,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Opening start date picker at year=" + target.year + " month=" + target.month + " day=" + target.day);
                 DatePickerDialog dialog = new DatePickerDialog(target.getContext(), new StartDateSetListener(target),target.year,target.month,target.day);
                 dialog.show();
             }
@@ -77,7 +81,9 @@
                 DatePickerDialog dialog = new DatePickerDialog(target.getContext(), new EndDateSetListener(target),target.year,target.month,target.day);
                 // A minimum of one second before now blocks days before today in the end picker;
                 // the start picker has no such limit.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                long minDate = System.currentTimeMillis() - 1000;
+                Log.d(TAG, "Opening end date picker at year=" + target.year + " month=" + target.month + " day=" + target.day + " minDate=" + minDate);
+                dialog.getDatePicker().setMinDate(minDate);
                 dialog.show();
             }
         });
@@ -88,6 +94,7 @@
             @Override
             public void doClick(View v) {
                 // false selects 12-hour mode, matching the AM/PM text the fragment writes.
+                Log.d(TAG, "Opening start time picker at hour=" + target.hour + " minute=" + target.minute);
                 TimePickerDialog mTimePicker=new TimePickerDialog(target.getContext(), new StartTimeSetListener(target),target.hour,target.minute,false);
                 mTimePicker.show();
             }
@@ -100,6 +107,8 @@
             public void doClick(View v) {
                 // Opens at target.hour and target.minute, the same values the start picker uses,
                 // not at the end time's text.
+                Log.d(TAG, "Opening end time picker at hour=" + target.hour + " minute=" + target.minute
+                        + " (end time text is '" + target.endTime.getText() + "')");
                 TimePickerDialog mTimePicker=new TimePickerDialog(target.getContext(), new EndTimeSetListener(target),target.hour,target.minute,false);
                 mTimePicker.show();
             }
@@ -112,6 +121,7 @@
             public void doClick(View v) {
                 // An empty summary stops here with an inline error, before any date is read.
                 if (TextUtils.isEmpty(target.summery.getText())) {
+                    Log.d(TAG, "createQr: summary is empty, not generating a code");
                     target.summery.setError("Summery can't be empty");
                     return;
                 } else{
@@ -122,20 +132,35 @@
                     // Output uses a 24-hour pattern with a fixed English locale, so 2:05 PM
                     // becomes the date digits followed by T140500.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+                    String startText = target.startDate.getText().toString()+" "+target.startTime.getText().toString();
+                    String endText = target.endDate.getText().toString()+" "+target.endTime.getText().toString();
+                    // Names the value being parsed, so a failure can report which side was unreadable.
+                    String parsing = "start";
                     try
                     {
-                        Date startDate = eventDateFormat.parse(target.startDate.getText().toString()+" "+target.startTime.getText().toString());
-                        Date endDate = eventDateFormat.parse(target.endDate.getText().toString()+" "+target.endTime.getText().toString());
+                        Date startDate = eventDateFormat.parse(startText);
+                        parsing = "end";
+                        Date endDate = eventDateFormat.parse(endText);
+                        parsing = null;
+                        if (endDate.before(startDate)) {
+                            // Only reported; the code is still generated as before.
+                            Log.w(TAG, "createQr: end '" + endText + "' is before start '" + startText + "', generating the code anyway");
+                        }
                         Event event = new Event();
                         event.startDate = sdf.format(startDate);
                         event.endDate = sdf.format(endDate);
                         event.summary = target.summery.getText().toString();
+                        // The summary text itself is not logged, only its length.
+                        Log.d(TAG, "createQr: start=" + event.startDate + " end=" + event.endDate
+                                + " summaryLength=" + event.summary.length());
                         target.listener.onCodeGenerated(event.toString(),BarcodeFormat.QR_CODE.toString());
                     }
 
                     catch (ParseException e) {
                         // An unset date or time: the user is told, and no ad step runs.
-                        e.printStackTrace();
+                        String failedText = "start".equals(parsing) ? startText : endText;
+                        Log.w(TAG, "createQr: could not parse " + parsing + " date and time '" + failedText
+                                + "' at offset " + e.getErrorOffset(), e);
                         Toast.makeText(target.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -143,8 +168,11 @@
 
                     // The ad step runs once the code has been handed on.
                     if (target.interstitialAd.a()) {
+                        Log.d(TAG, "createQr: running interstitial ad step");
                         target.interstitialAd.f();
                         target.interstitialAd.c(new InterstitialListener(target));
+                    } else {
+                        Log.d(TAG, "createQr: interstitialAd.a() returned false, skipping ad step");
                     }
                 }
             }
@@ -158,6 +186,7 @@
     @Override
     public void unbind() {
         // Drops the click handlers set above.
+        Log.d(TAG, "unbind: clearing click listeners");
         startDateView.setOnClickListener(null);
         endDateView.setOnClickListener(null);
         startTimeView.setOnClickListener(null);
